The first reply under a comment is displayed as raw text, so a reply holding markup shows its tags and entities to the reader, while the comment above it is parsed as HTML. Parsed comments that end in a paragraph also leave empty lines below the text. Replies should render like comments, neither should end in blank lines, and plain replies should look as they do now.

In convert, comment.content goes through Html.fromHtml before it reaches comment_item_content, but replay.content is handed to comment_item_replay_content untouched. A TextView does not interpret markup in a plain string, so whatever tags or entities the reply carries appear literally. Replies probably come from the same kind of editor as comments, which should still be checked against real data, but the row clearly treats two similar texts in different ways.

The comment side has a smaller defect of its own. Html.fromHtml closes a paragraph by appending newlines, so for "<p>Nice</p>" it returns "Nice" followed by two newlines, and the TextView gives those newlines height. Parsing replies in the same way would copy that gap into the reply block, so I want both texts trimmed at the end. Kotlin's trimEnd on a CharSequence works through subSequence, which keeps the spans of a Spanned. Calling toString first would be wrong, because it would lose bold text and links. Only the end needs trimming, since the parser adds no newlines before the first paragraph.

The obvious one-line solution is to wrap replay.content in Html.fromHtml unconditionally. I reject it because the HTML parser folds raw line breaks and repeated spaces into single spaces. A plain reply such as "Thanks!\nNext chapter on Friday" takes two lines today and would collapse into one. So I parse a reply only when it contains something shaped like a tag or an entity, and pass any other reply through unchanged. With that rule, "<p>Thanks &amp; enjoy</p>" goes from being shown literally to "Thanks & enjoy" with no blank lines after it, the two-line plain reply keeps its break, and "I <3 this" is left alone because a digit cannot start a tag name.

The check is a heuristic with known limits. A reply that mixes an entity with raw line breaks follows HTML rules and loses those breaks, and text like "x<y and y>z" looks like a tag and is parsed. Comment content already goes through the parser without any check, so I accept the same treatment for these rarer replies instead of writing a parser here. A null reply content must not reach Html.fromHtml, which would throw, so I turn it into an empty string, and the TextView shows that as blank just as it does for null.

The pattern can live in a companion object, so it is compiled once and not on every bind. Tests should pin down that a paragraph reply loses its tags and trailing newlines, that an entity is decoded, that a plain reply with a line break comes back identical, and that a bold span in a comment survives the trimming. Html.fromHtml is an Android class, so these tests need a device or an Android test environment.

@@ -41,7 +41,9 @@
                     .setGone(R.id.comment_item_vip_tag, comment.discountVip)
                     .addOnClickListener(R.id.comment_item_like)
                     .addOnClickListener(R.id.comment_item_comment)
-                    .setText(R.id.comment_item_content, Html.fromHtml(comment.content))
+                    // A closing paragraph tag is parsed into newlines, which would show as empty
+                    // lines below the text. Trimming the parsed text keeps its spans.
+                    .setText(R.id.comment_item_content, Html.fromHtml(comment.content).trimEnd())
             // The chapter text is rewritten on every bind so a recycled row keeps no old name. A
             // non-empty name shows as （name） in full-width brackets, and an empty or null one
             // shows as blank.
@@ -69,9 +71,25 @@
                 helper.setGone(R.id.comment_item_replay, true)
                 val replay = comment.reply!![0]
                 helper.setText(R.id.comment_item_replay_user_name, mContext.getString(R.string.detail_author))
-                        .setText(R.id.comment_item_replay_content, replay.content)
+                        .setText(R.id.comment_item_replay_content, formatReplayContent(replay.content))
                         .setText(R.id.comment_item_replay_time, CommonUtils.formatRelativeTime(mContext, replay.timeSeconds.times(1000L)))
             }
         }
     }
+
+    // A reply is parsed as HTML only when it holds a tag or an entity. Plain text is returned as it
+    // is, because Html.fromHtml would fold its line breaks and repeated spaces into single spaces.
+    private fun formatReplayContent(content: String?): CharSequence {
+        val text = content.orEmpty()
+        if (!MARKUP_PATTERN.containsMatchIn(text)) {
+            return text
+        }
+        return Html.fromHtml(text).trimEnd()
+    }
+
+    companion object {
+        // Matches tags such as <p> or </b>, and entities such as &amp; or &#39;. A lone "<3" or "&"
+        // does not match.
+        private val MARKUP_PATTERN = Regex("</?[a-zA-Z][^>]*>|&#?\\w+;")
+    }
 }
